When loading the activity icon list fails, the screen gives no feedback. A failed first load or pull-to-refresh leaves an empty list with no explanation. A failed load-more just stops the spinner. A reply that has no icon list crashes the screen instead of being reported. The user should be told that loading failed and be able to retry, and a malformed reply should count as a failure.

Today `onFailed` in the `getIconList` callback only rolls back `pageNo` for a failed load-more. It shows nothing to the user. `onFinish` then stops the refresh or load-more indicator, so the gesture simply ends. On the first load, `icons` is still the empty list. The recycler stays as it is and `ll_no_data` is never shown, which probably leaves a blank screen. `onSucceed` also trusts the body completely. It reads `s.getObjects()` and on page 1 passes the result to `chooseAdapter.setData` before calling `objectsBeen.toString()` for the empty-page check. If `s` or its objects list is null, that path throws instead of being handled.

I want one failure path that both cases share. It lives as a private helper inside the anonymous `RequestCallback`, so it can still read the captured `requestPageNo`. It keeps the existing rollback rule exactly: only when `requestPageNo > 1` and `pageNo` still equals it. After that it tells the user what happened. I considered turning a null objects list into an empty one, so the existing "[]" check would show the no-data view or "没有更多了". I decided against it, because that would hide a bad reply behind a message claiming there are no icons. It would also skip the load-more rollback, so the next load-more would jump a page. Treating it as a failure keeps the paging consistent.

The helper branches on `requestPageNo`, the same way `onFinish` already does, so the message matches the gesture the user made. A failed page-1 request shows a toast asking the user to pull to refresh again. If `icons` is still empty, it also swaps in the no-data view, as an empty successful page does. If a refresh fails while earlier pages are loaded, the list stays and only the toast appears. `icons` cannot be null there, because it starts as a new list and is only replaced by a non-null `objectsBeen` after the new guard. A failed later page shows a load-more toast. The malformed-reply path returns from `onSucceed` early. `onFinish` is probably still called afterwards, so the indicator still stops.

For example, suppose the first load fails. Today the spinner ends and the user sees an empty list. With the change they get "图标列表加载失败，请下拉刷新重试" and the no-data view. Now suppose load-more for page 3 fails. Today `pageNo` silently returns to 2. With the change it still returns to 2, and "加载更多失败，请上拉重试" appears. Next, suppose a page-2 reply arrives whose objects are null. Today it reaches the "[]" check and throws. With the change `pageNo` goes back to 1 and the load-more toast shows.

A test should pin down several things. A null body or null objects list on page 1 and on page 2 must not crash, and must roll back only for page 2. The no-data view must appear only when page 1 fails with nothing loaded. An older load-more that fails after a refresh has reset `pageNo` must still not roll it back.

@@ -146,6 +146,12 @@
 
             @Override
             public void onSucceed(String jsonData, String code, ActivityIconsModel.DataBean s) {
+                // A body without a page or without its objects list is treated like a failed
+                // request instead of crashing on the empty-page check below.
+                if (s == null || s.getObjects() == null) {
+                    handleFailure();
+                    return;
+                }
                 List<ActivityIconsModel.DataBean.ObjectsBean> objectsBeen = s.getObjects();
                     // Branches on the current pageNo field. Page 1 replaces icons outright, so a
                     // refresh drops the earlier pages.
@@ -175,12 +181,29 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                // Rolls back a failed load-more so the next attempt asks for the same page. For
-                // example, pageNo 3 fails and returns to 2, and the next load-more requests 3
-                // again. The rollback is skipped when a newer request has already changed pageNo,
-                // and page 1 is never rolled back.
+                handleFailure();
+            }
+
+            /**
+             * Shared by failed requests and malformed replies. Rolls back a failed load-more so
+             * the next attempt asks for the same page. For example, pageNo 3 fails and returns
+             * to 2, and the next load-more requests 3 again. The rollback is skipped when a newer
+             * request has already changed pageNo, and page 1 is never rolled back. The user is
+             * then told which gesture to repeat.
+             */
+            private void handleFailure() {
                 if (requestPageNo > 1 && pageNo == requestPageNo) {
                     pageNo--;
+                }
+                if (requestPageNo == 1) {
+                    showToast("图标列表加载失败，请下拉刷新重试");
+                    // With nothing loaded yet, an empty list would leave a blank screen.
+                    if (icons.isEmpty()) {
+                        rv.setVisibility(View.GONE);
+                        ll_no_data.setVisibility(View.VISIBLE);
+                    }
+                } else {
+                    showToast("加载更多失败，请上拉重试");
                 }
             }
 
